Picking a contact that has no phone number for a speed dial slot crashes the speed dial screen. Worse, the entry's display name is overwritten before the crash, so the slot is left with a new name but its old number. Such a contact should leave the entry untouched and show a short notice, the same kind of toast the voicemail path shows when no voicemail number is found. The same search-and-update code is also copied into four branches, and it should live in one place so that fixes like this one apply everywhere.

The handler's invoke switches on actionType. Four of its branches do the same job: walk activity.speedDialValues looking for the entry whose id matches this handler's contact, write a display name and a number into it, refresh the adapter and call ManageSpeedDialActivity.onSpeedDialChanged. If no entry matches, they throw a NoSuchElementException with the message "Collection contains no element matching the predicate." Each branch writes this out by hand; three of them use their own found flag and their own if (!found) throw, while branch 0 returns from inside its loop and throws after it. The branches differ only in the name they store, the number they store and the boolean they pass to onSpeedDialChanged.

The real defect is in actionType 1, the branch that takes a picked Contact. The comment above it says so directly: a contact with two or more numbers gets a chooser, and one with zero or one number takes the else branch, which reads the first number. With zero numbers there is no first number. Inside the loop, once the matching entry is found, the code checks the display name and assigns speedDialContact.displayName. Only after that does it call CollectionsKt.first(selectedContact.phoneNumbers), which throws on an empty collection. The exception escapes invoke with the entry already renamed. updateAdapter and onSpeedDialChanged never run, and the slot holds the new contact's name next to the old number.

Here is a concrete case. Say the entry has id 5 and currently shows "Bob" with "+4400001". The user picks "Ann", who has no numbers. Today speedDialValues ends up holding "Ann" with "+4400001", and the screen crashes. With the new lines, the phoneNumbers size is checked before anything is touched. A zero count shows a toast and returns Unit, and entry 5 keeps "Bob" and "+4400001".

For the notice I reuse R.string.unknown_caller through ContextUtils.showStringResToast with Toast.LENGTH_SHORT, the same call the voicemail branch makes when getVoiceMailNumber returns null. That keeps the change to resources the file already uses, and it matches the existing pattern for "there is nothing to store here". Bringing in a new string resource would reach outside this class.

The fix alone would be a one-line guard. But the partial write happened because the branch changes the entry field by field while still computing values that can fail. So the single-number path now works out its values first. It takes selectedContact.getDisplayName() and the normalized number of the first PhoneNumber, keeps the existing Intrinsics.checkNotNullParameter checks on both, and only then hands them to a single update step. If either value is null, the NullPointerException from the check now comes before the lookup, so no entry is touched. There is one side effect: in the odd case where the entry is also missing, the null check wins over the NoSuchElementException. I accept that.

That single update step is a private helper. It finds the entry by id, stores the name and number, calls activity.updateAdapter() and reports through onSpeedDialChanged with the boolean it is given. The lookup is its own private method. It returns the matching SpeedDialContact or throws the same NoSuchElementException with the same message, so the contract in the invoke javadoc still holds. Both use this.activity and this.contact, which are the objects the locals in invoke already alias.

I considered a smaller route: keep all four loops and only add the empty check in branch 1. But the flag-and-throw pattern is exactly what let the name be assigned before a failing read, and three more copies of it would remain. A future change to how entries are matched would have to be made four times. One helper, called with already-computed values, removes that whole class of half-applied updates.

Each branch keeps its exact observable sequence. Branch 0 stores the raw number as both name and number and reports with true, so it becomes updateEntry(number, number, true) and returns Unit as before. The multi-number chooser in branch 1 is untouched; it still builds the ChoiceItem list and opens the ChoiceDialog with the LambdaDispatch code 26. The single-number path still reports with false, and the comment saying so moves with the call. The clear path in the default branch still stores two empty strings and reports with false. The default branch's found flag goes away with its loop.

Branch 2 needs more care, because its order differs. When a voicemail number exists, the loop only writes the fields. The adapter refresh and the onSpeedDialChanged(…, true) call come after the if/else and run in both cases. With the helper, the voicemail path becomes a call to updateEntry with the built name and the voicemail number and true, so the entry is written, the adapter refreshed and the change reported exactly once. The no-voicemail path keeps its toast and then does the refresh and report itself, since the existing comment says those still happen. I also keep the read of ManageSpeedDialActivity.CLASS_INIT on both paths, so nothing that touches that class today stops doing so.

Take label "SIM 1" as an example for branch 2. The name is still the voicemail resource string followed by "(SIM 1)", and with an empty simName it still ends in "()". The concatenation is built once into a local and passed through the same checkNotNullParameter call before storing. Previously the string was built twice, once for the check and once for the assignment.

The comment above branch 1's size check says zero-number contacts take the else branch. That becomes false, so I rewrite it to describe the three cases: several numbers get a chooser, none gets a toast with the entry left alone, exactly one is stored directly. The invoke javadoc gains a sentence about the zero-number case, because a caller now sees a toast and a normal Unit return where there used to be an exception.

Callers elsewhere build this handler with actionType 0 for the SpeedDialDialog and 3 for the action chooser, and both keep their behaviour. The default branch's own recursion, which builds new handlers with actionType 0, the two-argument constructor for the contact picker, and 2 for the voicemail handle, is unchanged. No field, constructor or public signature changes. The new members are private.

Tests should pin down several things. A Contact with an empty phoneNumbers list leaves the matching entry's displayName and number unchanged, does not throw, and does not call onSpeedDialChanged. A single-number contact still stores the display name and normalized number and reports with false. Each branch still throws NoSuchElementException with the same message when the id is absent from speedDialValues, except the zero-number case, which never looks. Branch 2 with a null voicemail number still refreshes and reports with true, and with a number reports exactly once. Clearing still produces two empty strings.

The imports stay as they are. NoSuchElementException and ArrayList are still used by the lookup helper, and CollectionsKt, Toast and ContextUtils are still used where they were.

@@ -59,7 +59,8 @@
 
     /**
      * Each branch that looks up the entry matches by id. It throws NoSuchElementException when
-     * speedDialValues has no entry with this contact's id.
+     * speedDialValues has no entry with this contact's id. A picked contact without any phone number
+     * leaves its entry untouched and only shows a toast.
      */
     @Override
     public Object invoke(Object obj) {
@@ -71,25 +72,17 @@
                 String number = (String) obj;
                 Intrinsics.checkNotNullParameter(number, "newNumber");
 
-                // Search for the entry in the speed dial list
-                for (SpeedDialContact speedDialContact : (ArrayList<SpeedDialContact>) activity.speedDialValues) {
-                    if (speedDialContact.id == contact.id) {
-                        // The raw number is also used as the display name.
-                        speedDialContact.displayName = number;
-                        speedDialContact.number = number;
-                        activity.updateAdapter();
-                        ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, true);
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The raw number is also used as the display name.
+                updateEntry(number, number, true);
+                return unit;
             }
             case 1: { // Update a speed dial entry with the selected contact
                 Contact selectedContact = (Contact) obj;
                 Intrinsics.checkNotNullParameter(selectedContact, "selectedContact");
 
-                // A contact with two or more numbers gets a chooser. One with zero or one number
-                // takes the else branch, which reads the first number.
+                // A contact with two or more numbers gets a chooser. One without any number only
+                // gets a toast and leaves the entry as it is. One with exactly one number is stored
+                // directly.
                 if (selectedContact.phoneNumbers.size() > 1) { // If the contact has several phone numbers
                     ArrayList<ChoiceItem> numbers = new ArrayList<>();
 
@@ -109,27 +102,19 @@
                     int checkedItem = numberStrings.indexOf(contact.number);
                     ChoiceDialog dialog = new ChoiceDialog(activity, numbers, checkedItem, 0,
                             new LambdaDispatch(activity, contact, selectedContact, 26), 56, 0);
+                } else if (selectedContact.phoneNumbers.size() == 0) { // If the contact has no phone number
+                    // Nothing can be stored, so the entry keeps its current name and number.
+                    ContextUtils.showStringResToast(activity, R.string.unknown_caller, Toast.LENGTH_SHORT);
                 } else { // If the contact has a single phone number
-                    boolean found = false;
-
-                    // Search for the entry in the speed dial list
-                    for (SpeedDialContact speedDialContact : (ArrayList<SpeedDialContact>) activity.speedDialValues) {
-                        if (speedDialContact.id == contact.id) {
-                            found = true;
-                            Intrinsics.checkNotNullParameter(selectedContact.getDisplayName(), "<set-?>");
-                            speedDialContact.displayName = selectedContact.getDisplayName();
-                            Intrinsics.checkNotNullParameter(((PhoneNumber) CollectionsKt.first(selectedContact.phoneNumbers)).getNormalizedNumber(), "<set-?>");
-                            speedDialContact.number = ((PhoneNumber) CollectionsKt.first(selectedContact.phoneNumbers)).getNormalizedNumber();
-                            activity.updateAdapter();
-                            // Unlike the number update, this change is reported with false.
-                            ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, false);
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                    // Both values are worked out before the entry is touched, so a failure here
+                    // cannot leave the entry half updated.
+                    String displayName = selectedContact.getDisplayName();
+                    Intrinsics.checkNotNullParameter(displayName, "<set-?>");
+                    String normalizedNumber = ((PhoneNumber) CollectionsKt.first(selectedContact.phoneNumbers)).getNormalizedNumber();
+                    Intrinsics.checkNotNullParameter(normalizedNumber, "<set-?>");
+
+                    // Unlike the number update, this change is reported with false.
+                    updateEntry(displayName, normalizedNumber, false);
                 }
 
                 return unit;
@@ -157,39 +142,24 @@
                         simName = defaultSim.label;
                     }
 
-                    boolean found = false;
-
-                    // Search for the entry in the speed dial list
-                    for (SpeedDialContact speedDialContact : (ArrayList<SpeedDialContact>) activity.speedDialValues) {
-                        if (speedDialContact.id == contact.id) {
-                            found = true;
-                            Intrinsics.checkNotNullParameter(activity.getString(R.string.voicemail) + "(" + simName + ")", "<set-?>");
-                            // With label "SIM 1" the name is the resource string followed by "(SIM
-                            // 1)"; with an empty simName it ends in "()".
-                            speedDialContact.displayName = activity.getString(R.string.voicemail) + "(" + simName + ")";
-                            speedDialContact.number = voicemail;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                    // With label "SIM 1" the name is the resource string followed by "(SIM
+                    // 1)"; with an empty simName it ends in "()".
+                    String displayName = activity.getString(R.string.voicemail) + "(" + simName + ")";
+                    Intrinsics.checkNotNullParameter(displayName, "<set-?>");
+                    int code = ManageSpeedDialActivity.CLASS_INIT;
+                    updateEntry(displayName, voicemail, true);
                 } else {
                     // Without a voicemail number only a toast is shown, but the adapter is still
-                    // refreshed and the change is still reported below.
+                    // refreshed and the change is still reported.
                     ContextUtils.showStringResToast(activity, R.string.unknown_caller, Toast.LENGTH_SHORT);
+                    int code = ManageSpeedDialActivity.CLASS_INIT;
+                    activity.updateAdapter();
+                    ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, true);
                 }
-
-                int code = ManageSpeedDialActivity.CLASS_INIT;
-                activity.updateAdapter();
-                ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, true);
                 return unit;
             }
             default: { // Handle the chosen action for a speed dial entry
                 Intrinsics.checkNotNullParameter(obj, "it");
-
-                boolean found = false;
 
                 // obj must be the boxed Integer id from the choice dialog; equals fails for other
                 // numeric types such as Long.
@@ -211,23 +181,33 @@
                     }
                 } else { // Clear the number of the selected speed dial entry
                     // Clearing sets both fields to empty strings rather than removing the entry.
-                    for (SpeedDialContact speedDialContact : (ArrayList<SpeedDialContact>) activity.speedDialValues) {
-                        if (speedDialContact.id == contact.id) {
-                            found = true;
-                            speedDialContact.displayName = "";
-                            speedDialContact.number = "";
-                            activity.updateAdapter();
-                            ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, false);
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                    updateEntry("", "", false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the given name and number in the entry with this contact's id, refreshes the adapter
+     * and reports the change with the given flag. Throws NoSuchElementException when
+     * speedDialValues has no entry with this contact's id; nothing is changed in that case.
+     */
+    private void updateEntry(String displayName, String number, boolean flag) {
+        SpeedDialContact entry = findEntry();
+        entry.displayName = displayName;
+        entry.number = number;
+        activity.updateAdapter();
+        ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, flag);
+    }
+
+    /** Returns the entry of speedDialValues whose id matches this contact's id. */
+    private SpeedDialContact findEntry() {
+        for (SpeedDialContact speedDialContact : (ArrayList<SpeedDialContact>) activity.speedDialValues) {
+            if (speedDialContact.id == contact.id) {
+                return speedDialContact;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
